The hello screen and its thirty-three numbered printers live in one class but have nothing to do with each other. Opening the screen only shows the layout, and running a given printer means writing a Java call to that exact method. Whoever opens the screen should be able to say, in the launching intent, which printers to run and in what order, including when the screen is already open. Rotation must not print again. Numbers that match no printer should be reported on screen without stopping the rest. A launch that asks for nothing, and every existing method, must behave as today.

The class does two unrelated jobs. In onCreate it calls the superclass and sets app_hello_two as the content, and that is all that opening the screen achieves. Beside that it carries static printers, thirty-three by the header comment, each taking a String array and writing Hello to standard output. The header even says that no field links the printers to the activity, which is a fair description of the gap I want to close.

The practical cost is that a printer can be picked only at compile time. The number is part of the method name, so somebody who wants showHello18 and then showHello33 has to write Java that names both. An activity already has a natural channel for a request from outside, the intent that starts it, and onCreate never looks at it. Reading a request from there gives the screen a use for the methods it carries.

For the shape of the request I choose one extra holding an int array. A single int would cover one printer per launch and push repeated launches onto anyone who wants three. A first and last pair would cover ranges but not an arbitrary order or repeats. An array covers all of these, and the platform's shell command for starting activities can pass one. The key is a public constant, EXTRA_HELLO_NUMBERS, with the plain value hello_numbers, so Java callers use the constant and a shell user has something short to type.

Turning a number into a call needs a lookup. Reflection on a name built from the number would be shorter, but it turns a misspelt or renamed method into a runtime failure, and it breaks if a build step renames methods. A switch with one case per printer is long and dull, yet the compiler checks every target, and a reader can see at a glance that 18 leads to showHello18.

Since all the printers write the same word, I could also skip the lookup and print Hello once per valid number. I reject that because the request is for a particular printer. If one of them ever gets different text, a shortcut would quietly carry on printing the old word, whereas the switch follows the method.

The lookup is a public static method, showHello, taking the number and the args array. Being static, it matches the printers around it and can be called without an activity, which also makes it easy to test. It returns true when a printer runs and false when the number has none. I prefer the boolean to an exception because the main source of numbers is an intent written by somebody else, and a wrong number there should not bring the screen down.

A number that has no printer still deserves a word to the user, because an absent line in standard output is easy to miss. Writing the complaint to standard output would mix it with the Hello lines, so I use a toast. All unknown numbers go into one message, since a toast for each would queue up and take a long time to clear. The valid numbers run regardless of where the bad ones sit in the array.

Two inputs show the difference. With an extra of 1, 18, 33, opening the screen today prints nothing, because onCreate ignores the intent; with the new code it prints Hello three times, from showHello01, showHello18 and showHello33 in that order. With 5, 40, 0, today again prints nothing; the new code prints one Hello, from showHello05, and shows a toast reading "No hello numbered 40, 0".

Rotation is the case most likely to go wrong. By default a configuration change destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the whole list once more at each turn of the device. A recreated activity receives a non-null savedInstanceState, so running the request only when that bundle is null ties it to a genuine opening. I need no flag of my own in the saved state. Finishing the screen and opening it again from the recents list counts as a new opening and may print again, which I accept.

The other case is an intent that arrives while the screen is open. Whether that happens depends on the launch mode or the intent flags, and the launch mode still has to be checked in the manifest. When the platform does reuse the instance it calls onNewIntent and not onCreate, and without an override the request would be lost. The override hands the new intent to the same helper. I do not call setIntent there, because the saved-state check means nothing in this code reads the stored intent a second time.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and also when the value is of another type, so the helper returns at once in both cases with no output and no toast. An empty array passes through the loop without doing anything and ends the same way. The layout is set before any of this runs, so the content view is in place whatever the request contains.

The printers expect a String array, and the note on showHello01 says that an empty array and null are equivalent there. I pass one empty array to all of them, which is the more conventional choice should a body ever start reading its parameter. I leave the args out of the intent, because no printer uses them and a second extra would promise something that has no effect.

Some comments need to move with the code. The header should stop claiming that nothing links the printers to the activity and should say what the extra does. The note on showHello18 speaks of each method here writing exactly one line per call; the lookup can write none, so that sentence has to speak of the numbered methods. The remark that the screen depends entirely on the layout XML becomes a remark about the content view, since a toast can now appear over it. The signatures and bodies of the printers do not change, so code that calls them directly gets the same output.

A test should capture standard output and call showHello with 1 and 33, expecting true and one Hello line each, then with 0 and 34, expecting false and no output. A full loop from 1 to 33 guards against a missing case, though identical output means it cannot catch two swapped ones, so those lines deserve a careful read. On the activity side, the tests worth having are a launch with 1, 18, 33 printing three lines, a recreation after it printing no more, a launch without the extra printing nothing, and a new intent to an open instance printing its own list.

@@ -1,17 +1,28 @@
 /*
  * Sets the app_hello_two layout as the screen content in onCreate and also exposes thirty-three
- * static methods that each write Hello and a newline to standard output. No field links the
- * printers to the activity, so the order of calls does not matter. Each call repeats the same
- * output and has no side effect beyond the printed line.
+ * static methods that each write Hello and a newline to standard output. The printers keep no
+ * state, so the order of calls does not matter. Each call repeats the same output and has no
+ * side effect beyond the printed line.
+ *
+ * An intent that carries EXTRA_HELLO_NUMBERS runs the printers with those numbers when it opens
+ * the activity or reaches one that is already open. Without that extra only the layout is shown.
  */
 package cn.talrolor.make.ofuam20291;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Intent extra holding an int array with the numbers of the printers to run, 1 for
+	 * showHello01 up to 33 for showHello33. They run in array order and a number may be repeated.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Static, so it runs without an instance; the body never uses the String array parameter,
@@ -86,8 +97,8 @@
     }
 	
 	/**
-	 * showHello18, like each method here, writes exactly one line per call; ten calls give ten
-	 * Hello lines.
+	 * showHello18, like each numbered method here, writes exactly one line per call; ten calls
+	 * give ten Hello lines.
 	 */
 	public static void showHello18(String[] args) {
     	System.out.println("Hello");	
@@ -152,15 +163,98 @@
 	public static void showHello33(String[] args) {
     	System.out.println("Hello");	
     }
+	
+	/**
+	 * Runs the printer with the given number, 1 for showHello01 up to 33 for showHello33, and
+	 * hands it args. Returns false and prints nothing when no printer has that number.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			default: return false;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this superclass call makes Android throw when the activity starts, and it must
 		// come before setContentView so that restored state is in place first.
 		super.onCreate(savedInstanceState);
-		// Uses app_hello_two from the cn.apppark.app resource class, so the screen shown depends
+		// Uses app_hello_two from the cn.apppark.app resource class, so the content view depends
 		// entirely on that layout XML.
 		setContentView(R.layout.app_hello_two);
+		// A recreated activity keeps its intent, so only a first creation, where there is no saved
+		// state, runs the printers. Otherwise each rotation would print the lines again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when the intent reaches an instance that is already open, which
+	 * depends on the launch mode or the intent flags.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the printers listed in the intent, in order. Numbers without a printer are passed over
+	 * and named in a single toast, so one wrong number does not hold back the others.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		StringBuilder unknown = new StringBuilder();
+		for (int number : numbers) {
+			if (!showHello(number, args)) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(number);
+			}
+		}
+		if (unknown.length() > 0) {
+			Toast.makeText(this, "No hello numbered " + unknown, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
